Tapping a row in the place picker test does not wait for the tap to take effect. A view inside a scrolling list posts its click to the main looper instead of handling it on the finger-up event. The test checks the selected place straight after the tap, so it can read the old "Current location" text. The list checks have the same gap: they can read rows still laid out from the previous result. The test should only judge the selection and the titles once the UI has processed the touch and the new results.

The tap helper builds a down and an up event at the row's centre and dispatches both to the list. It takes one timestamp from SystemClock.uptimeMillis and stamps the up event fifty milliseconds after it. Nothing runs the main looper between the up event and the test's next line. That line asserts that tvSelectLocation reads "Tagus Coffee Bar".

That order only works if the row handles its click inside dispatchTouchEvent, and a stock Android view does not. On ACTION_UP, View.onTouchEvent posts its PerformClick runnable to the view's handler and only calls performClick directly when the post fails. The post fails only when the view's handler cannot queue it. Rows inside a RecyclerView are attached. They also count as being in a scrolling container, so the press itself is deferred behind a tap-timeout callback. Under Robolectric's paused looper, which is probably how this suite runs, posted runnables wait until something idles the looper. The click listener that changes the selection has therefore most likely not run when the assert reads the text. The test passes only if some other code happens to idle the looper in between.

There is a smaller inconsistency as well. The up event is stamped fifty milliseconds ahead, but the looper's clock never moves. The framework measures its pending callbacks against a time the event has already passed. Moving the clock on by those fifty milliseconds before lifting the finger makes the event stream and the clock agree. The tap-timeout callback is posted for about a hundred milliseconds, so advancing fifty does not fire it. The long-press check is far beyond that. The gesture stays a short tap, which is what the existing comment promises.

I considered calling performClick on the row, or waitFor on the label text after the tap. The first is exactly what the helper's comment says it avoids: the point is to go through the list as a finger would. The second would hide where the delay comes from, and every future caller of tap would need the same wait. Putting the idle inside tap, right after the up event, gives every caller a finished tap. I use idle rather than idleFor so that only work that is due now runs. The row's later unset-pressed callback stays pending and does not disturb the rest of the test.

While in tap, I also recycle both MotionEvents after dispatch, since they come from the shared pool. I add a check that the computed centre lies inside the list's own bounds. The helper assumes the row is a direct, fully laid out child in the list's coordinates. A row partly scrolled out, or a view from another parent, would put the touch on nothing and leave a puzzling selection failure. The existing example, a row at left 0, width 400, top 100 and height 80, is tapped at (200, 140). In a list 400 wide and 300 high, that passes the new check, since 0 ≤ 200 < 400 and 0 ≤ 140 < 300. The check needs assertTrue, so the static import grows by one.

The list reads share the same weakness. The first waitFor requires adapter.getItemCount() to be 3, and the search waitFor requires it to be 2. Both then call titles, which reads the laid-out children through rows. An adapter's count changes as soon as it is notified. The RecyclerView's children change only on its next layout pass, which probably also runs from the main looper. After the "coffee" search, the adapter can already report 2 while three rows from the first result are still attached. In that window titles returns the stale three names, and the assert on two names fails for reasons unrelated to the picker.

So both waits also require rows(picker.recyclerView).size() to equal the expected count. That makes waitFor hold out for the layout, not just the data. I also make titles assert that the number of rows equals the adapter's item count before reading them. Any future caller that forgets to wait then fails with a count mismatch instead of a confusing list of old names. This sharpens the existing checks and loosens none. The rows helper is probably the suite's own child-collecting utility. The test already calls .stream() and .get(1) on its result, so .size() is available.

The tap target is currently rows(...).get(1), an index that matches "Tagus Coffee Bar" only because the earlier assert fixed the order. I look the row up by title in the list titles returns, so the row tapped and the name expected afterwards are tied together. titles and rows read the same children in the same order, so the index from one addresses the other. If the name were missing, indexOf would give -1 and get would throw at once. That is a clearer failure than tapping the wrong row.

Take the present lines with the list showing Cais Coffee House and Tagus Coffee Bar. The tap dispatches down at (x, y) and up at (x, y) stamped fifty milliseconds ahead. The row posts its click, and the next assert reads "Current location" while expecting "Tagus Coffee Bar". With the new lines, the clock moves fifty milliseconds and the up event carries that time. The looper then idles, the posted click runs the row's listener, and the label reads "Tagus Coffee Bar" when the assert looks.

For the search step, suppose the adapter already holds two items while three old rows are attached. Today the waitFor condition is satisfied, and titles yields three names against an expected list of two. With the new condition, the wait continues until the list has laid out exactly two rows. titles then finds two rows matching two items and returns Cais Coffee House and Tagus Coffee Bar.

The rest of the flow stays as it is. The send button is clicked with performClick directly, and its listener runs synchronously. The result is handed back through receiveResult, and the server-side assertions on type, title, address and coordinates are untouched. The comments beside the changed waits and the tap call are extended to say what is now waited for. The helper's doc comment explains why the looper is run, so none of the existing text becomes false.

@@ -8,6 +8,7 @@
 package com.norrerex.uisdk.placePicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,19 +40,38 @@
      * Sends a down and an up event at the row's centre through the list, as a finger would,
      * instead of calling the row's click handler. The row's left and top are in the list's
      * coordinates, so a row at left 0, width 400, top 100 and height 80 is tapped at (200, 140).
+     * A row in a scrolling list does not click on the up event itself but posts the click to the
+     * main looper, so the looper is run once the finger lifts and the row's click has been handled
+     * when this returns.
      */
     private static void tap(View list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A centre outside the list would land on nothing, or on whatever lies beside the row.
+        assertTrue("row centre (" + x + ", " + y + ") lies outside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(press);
+        press.recycle();
         // The up event comes 50 ms after the down, at the same point, making a short tap rather
-        // than a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // than a long press. The clock is moved on by those 50 ms first, so the up event is not
+        // stamped ahead of the time the looper's callbacks are measured against.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(lift);
+        lift.recycle();
+        // Runs the click the row posted on the up event.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The titles the picker's list shows, in order. */
+    /**
+     * The titles the picker's list shows, in order. The list must have laid out a row for every
+     * item its adapter holds; rows left from an earlier result would otherwise be read as the new
+     * one.
+     */
     private static List<String> titles(PlacePicker picker) {
+        assertEquals(picker.adapter.getItemCount(), rows(picker.recyclerView).size());
         // Each row's first text is taken as its title.
         return rows(picker.recyclerView).stream().map(row -> texts(row).get(0)).collect(Collectors.toList());
     }
@@ -73,8 +93,9 @@
         PlacePicker picker = open(PlacePicker.class, picking);
 
         // The current place counts only once its title is non-empty, not merely once it is
-        // non-null.
-        waitFor(() -> picker.adapter.getItemCount() == 3 && picker.currentPlace != null && !picker.currentPlace.getTitle().isEmpty());
+        // non-null, and the list only once it has laid out a row for each of the three places.
+        waitFor(() -> picker.adapter.getItemCount() == 3 && rows(picker.recyclerView).size() == 3
+                && picker.currentPlace != null && !picker.currentPlace.getTitle().isEmpty());
         assertEquals("Praca do Comercio", picker.currentPlace.getTitle());
         assertEquals("Current location", picker.tvSelectLocation.getText().toString());
         assertEquals(List.of("Cais Coffee House", "Arco Bookshop", "Tagus Coffee Bar"), titles(picker));
@@ -85,10 +106,15 @@
         // No matches hide the list entirely.
         assertEquals(View.GONE, picker.recyclerView.getVisibility());
         search(picker, "coffee");
-        waitFor(() -> picker.recyclerView.getVisibility() == View.VISIBLE && picker.adapter.getItemCount() == 2);
+        // The adapter holds the new results before the list has laid them out, so the rows are
+        // waited for as well.
+        waitFor(() -> picker.recyclerView.getVisibility() == View.VISIBLE && picker.adapter.getItemCount() == 2
+                && rows(picker.recyclerView).size() == 2);
         assertEquals(List.of("Cais Coffee House", "Tagus Coffee Bar"), titles(picker));
 
-        tap(picker.recyclerView, rows(picker.recyclerView).get(1));
+        // The row is found by its title rather than by its place in the list, and the tap has run
+        // the click the row posted, so the selection shows at once.
+        tap(picker.recyclerView, rows(picker.recyclerView).get(titles(picker).indexOf("Tagus Coffee Bar")));
         assertEquals("Tagus Coffee Bar", picker.tvSelectLocation.getText().toString());
         picker.tvSendLocation.performClick();
         // The picker's result code and intent are handed to the chat as the answer to the intent
